When a sync folder keeps failing, the thread retries at the same pace forever: every 60 seconds while the database or filter cannot be set up, and every 3 minutes once runs end with an error. A lasting fault therefore repeats the same work and log entries around the clock. Repeated failures should be retried less and less often, with no error wait above 30 minutes, and the log should say when the next attempt is due. The first retry must come as soon as today, a clean run must restore the short wait, and polling for a missing location must keep its 180 seconds.

The thread has two places where it reacts to an error by waiting. While it prepares the Syncer, a DbSyncException or an UnsupportedFilterException goes through suspend, which logs the reason and waits up to 60 * 1000 ms. Once runs are going, onResult looks at lastError and, if it is set, schedules syncRunnable again after 3*60 * 1000 ms. Both numbers are literals, and nothing in either place knows whether this is the first failure or the hundredth.

That is the cause of the problem. A short fixed wait is right for a fault that passes, such as a database that is locked for a moment. It is wrong for one that stays, such as a filter the sync cannot support. In that case each suspend logs the same reason with its stack trace once a minute, and each failing run is started again three minutes later, with no end to either.

Raising the two constants would be the smallest change, but it trades one fault for another: a passing error would then cost every user a long wait. The useful information is how many times in a row the attempt has failed, so the wait has to depend on that. I double it after each failure and stop at a ceiling. The first wait stays what it is now, 60 seconds in suspend and 3 minutes in onResult, so a single hiccup is handled exactly as quickly as before.

For the ceiling I take 30 minutes. Doubling without a limit would soon reach waits of many hours, and a folder that has recovered would look dead. Half an hour keeps the load from a broken folder small, and somebody who fixes the cause sees the folder pick up again within a tolerable time. The same ceiling serves both places, because the person waiting does not care which stage failed.

The state is tiny: a first wait, a longest wait and the wait due next. I put it in a private nested class, RetryBackoff, with recordFailure and reset, because three independent instances are needed and loose fields would triple the arithmetic. Its methods are synchronized on the instance itself. Results probably arrive on a scheduler thread as well as on the sync thread, and a private lock avoids having onResult compete for the thread's own monitor, which initialization holds outside its waits.

The three instances are one for the filter, one for the merge store and one for runs. Sharing a single one during initialization would be simpler but wrong in one case. If the filter fails five times and is then built, the next pass may hit its first database error, and with shared state that new fault would start at the ceiling. With its own instance it starts at 60 seconds. The filter and store are kept once built, so neither initialization instance needs a reset.

Runs do need one. In the else branch of onResult no error is pending, so that is where runErrors goes back to its first wait. I considered resetting when progress is reported, since progress also clears lastError, and decided against it. A run can make progress and then fail at the same file each time; resetting on progress would hold such a folder at three minutes for ever, which is the very case this is meant to calm. Only a result with no pending error counts as recovery.

Take a run that fails every time. Under the present lines the waits are 180000 ms, 180000 ms, 180000 ms and so on, which is twenty retries in the first hour if I ignore the time the runs themselves take. Under the new lines recordFailure returns 180000, 360000, 720000, 1440000 and then 1800000 from there on. Retries fall at minutes 3, 9, 21 and 45, so four in the first hour, and then one each half hour. If a run at minute 21 ends cleanly, the next is scheduled after retryDelay as usual, and a later failure waits 180000 ms again.

Take a merge store that cannot be opened. Today suspend waits 60000 ms each time, so about sixty attempts an hour. With the new lines the waits are 60000, 120000, 240000, 480000 and 960000 ms. The next doubling would give 1920000, which Math.min brings down to 1800000. The doubling cannot overflow, because the stored value never exceeds the ceiling before it is multiplied.

Longer waits make it harder to tell a waiting folder from a stuck one, so the log should state the wait. Both paths go through one small helper, nextErrorDelay, which records the failure and writes the folder name and the wait in seconds at info level. It uses the same log as suspend, after the existing suspended message, whose text I leave alone. Clean results log nothing new, so healthy folders do not become noisier.

The pause for a location that does not resolve is a different matter. An unplugged device is not a fault, and people expect sync to resume soon after they plug it back in. That pause stays at 180 seconds on every pass, and the class comment will say so, because otherwise the next reader may take it for an oversight.

A thirty-minute wait must not delay stopping. The wait in suspend is still Object.wait on the thread, and requestStop, which the holder calls on its thread, has to end it. suspend still declares InterruptedException and does not catch it, so an interrupt leaves the method as it does now. The holder also builds new SyncThread objects with the same constructor arguments, which do not change; each new object begins with fresh waits, so restarting a folder's sync gives it the quick first retries again.

One consequence deserves a check. lastError is kept until progress or a successful initialization clears it. If a clean run that finds nothing to do reports no progress, the old error would still be pending at its result and would count as one more failure. Today that case already gets the error delay, so the branch taken is the same, but the wait would now grow. I expect the Syncer reports progress on any run that works, and that still has to be confirmed.

Tests should pin the sequence of delays handed to the scheduler for consecutive failing results, including the step where 1440000 becomes 1800000 and stays there. They should check that a clean result uses retryDelay and that the failure after it waits 180000 ms, and that progress followed by an error in the same run does not restart the sequence. For initialization, the case to fix is filter failures followed by a first store failure, which must wait 60 seconds. An interrupt during a long suspend should still leave promptly.

@@ -1,10 +1,14 @@
 /*
  * Background thread that builds a Syncer for one sync folder, runs it once and then schedules
- * further runs. initializeSyncer loops until both locations resolve, waiting 60 seconds after a
- * database or filter error and 180 seconds while a location is missing. The logger, filter and
- * merge store built on earlier passes are reused. As the Syncer's ScanListener it tracks the last
- * error, and each result schedules SyncThreadTask again: after 3 minutes if an error is pending,
- * otherwise after retryDelay.
+ * further runs. initializeSyncer loops until both locations resolve. The logger, filter and merge
+ * store built on earlier passes are reused. As the Syncer's ScanListener it tracks the last error,
+ * and each result schedules SyncThreadTask again, after retryDelay if no error is pending.
+ *
+ * Waits after errors double with each failure in a row, up to 30 minutes. They start at 60 seconds
+ * for a database or filter error during initialization and at 3 minutes for a run that ends with
+ * an error; a run that ends without one brings the wait back to 3 minutes. A missing location is
+ * not an error: it is polled every 180 seconds, however long it stays away, so that sync resumes
+ * soon after a device is connected again.
  */
 package app.sync;
 
@@ -46,6 +50,31 @@
 	 * Set by suspend or onError; cleared by reported progress or by a successful initialization.
 	 */
 	private Throwable lastError;
+
+	/**
+	 * Wait in milliseconds after the first database or filter error during initialization.
+	 */
+	private static final long FIRST_INIT_ERROR_DELAY = 60 * 1000L;
+	/**
+	 * Wait in milliseconds after the first run that ends with an error.
+	 */
+	private static final long FIRST_RUN_ERROR_DELAY = 3 * 60 * 1000L;
+	/**
+	 * Longest wait in milliseconds after any error, however many came before it.
+	 */
+	private static final long MAX_ERROR_DELAY = 30 * 60 * 1000L;
+
+	/**
+	 * Filter and store errors are counted apart, so the first store error after a series of filter
+	 * errors is still retried quickly. Neither is reset: once built, the filter and the store are
+	 * kept.
+	 */
+	private final RetryBackoff filterErrors = new RetryBackoff(FIRST_INIT_ERROR_DELAY, MAX_ERROR_DELAY);
+	private final RetryBackoff storeErrors = new RetryBackoff(FIRST_INIT_ERROR_DELAY, MAX_ERROR_DELAY);
+	/**
+	 * Counts runs that end with an error; reset by onResult when no error is pending.
+	 */
+	private final RetryBackoff runErrors = new RetryBackoff(FIRST_RUN_ERROR_DELAY, MAX_ERROR_DELAY);
 
 	public SyncThread(Logger log, String loggerName, String syncFolderName, String remotePath, LocationFactory resolver, TaskQueue2 tq, int id, DeviceRootFilter localRoot, LocalLocation remoteRoot) {
 		super(new StringBuilder().append("Sync Thread for ").append(syncFolderName).toString());
@@ -123,9 +152,9 @@
 					manager = this.localStore != null ? this.localStore : new LockingSyncManager(pluginsDir, this.remotePath, this.threadLogger);
 					this.localStore = manager;
 				} catch (DbSyncException dbe) {
-					this.suspend(new SuspendReason(dbe.getMessage(), ResultCode.ERR_GENERIC, dbe));
-					// After the 60-second suspend the loop starts over and tries to build the
-					// manager again.
+					this.suspend(new SuspendReason(dbe.getMessage(), ResultCode.ERR_GENERIC, dbe), this.storeErrors);
+					// After the suspend, which gets longer with each failure, the loop starts over
+					// and tries to build the manager again.
 					continue;
 				}
 
@@ -148,19 +177,32 @@
 			} catch (UnsupportedFilterException wex) {
 				// Records the error, suspends, then falls through to another loop pass; syncFilter
 				// is still null, so the filter is built again.
-				this.suspend(new SuspendReason(Messages3.getString("BackupSyncNewFilter.UnsupportedFiltersError"), ResultCode.ERR_GENERIC, wex));
+				this.suspend(new SuspendReason(Messages3.getString("BackupSyncNewFilter.UnsupportedFiltersError"), ResultCode.ERR_GENERIC, wex), this.filterErrors);
 			}
 		}
 	}
 
-	private void suspend(SuspendReason suspendReason) throws InterruptedException {
+	/**
+	 * Records one more failure and logs when the next attempt is due, since the wait is no longer
+	 * the same each time.
+	 *
+	 * @return the wait in milliseconds before the next attempt
+	 */
+	private long nextErrorDelay(RetryBackoff backoff) {
+		long delay = backoff.recordFailure();
+		this.log.info("Next attempt for {} in {} s", this.syncFolderName, delay / 1000);
+		return delay;
+	}
+
+	private void suspend(SuspendReason suspendReason, RetryBackoff backoff) throws InterruptedException {
 		this.lastError = suspendReason;
 		// Logs the reason as the Throwable argument, so its stack trace is logged too.
 		this.log.info("Susspended", suspendReason);
+		long delay = this.nextErrorDelay(backoff);
 		synchronized (this) {
 			// Re-entering this monitor from initializeSyncer works because Java monitors are
-			// reentrant. The wait lasts up to 60000 ms.
-			this.wait(60 * 1000);
+			// reentrant. The wait lasts up to delay ms; an interrupt still ends it at once.
+			this.wait(delay);
 		}
 	}
 
@@ -194,10 +236,13 @@
 
 
 		if (null != this.lastError) {
-			// 3 * 60 * 1000 = 180000 ms, so a run that ends with an error is retried after 3
-			// minutes.
-			this.scheduledTask = Scheduler.scheduler.schedule(3*60 * 1000, this.syncRunnable);
+			// The first run that ends with an error is retried after 3 minutes, each further one
+			// in a row after twice the previous wait, up to MAX_ERROR_DELAY.
+			this.scheduledTask = Scheduler.scheduler.schedule(this.nextErrorDelay(this.runErrors), this.syncRunnable);
 		} else {
+			// Only a result without a pending error counts as recovery. Progress alone does not,
+			// or a run that always fails halfway would never be slowed down.
+			this.runErrors.reset();
 			this.scheduledTask = Scheduler.scheduler.schedule(this.retryDelay, this.syncRunnable);
 		}
 	}
@@ -207,4 +252,40 @@
 		// Kept until progress or a successful initialization clears it; onResult reads it.
 		this.lastError = bte;
 	}
+
+	/**
+	 * Wait before the next attempt at something that keeps failing. It starts at firstDelay and
+	 * doubles with each failure until it reaches maxDelay. Synchronized on itself, because results
+	 * may arrive on another thread than the one that initializes.
+	 */
+	private static final class RetryBackoff {
+		private final long firstDelay;
+		private final long maxDelay;
+		/**
+		 * Wait in milliseconds that the next failure gets; never above maxDelay.
+		 */
+		private long nextDelay;
+
+		RetryBackoff(long firstDelay, long maxDelay) {
+			this.firstDelay = firstDelay;
+			this.maxDelay = maxDelay;
+			this.nextDelay = firstDelay;
+		}
+
+		/**
+		 * @return the wait in milliseconds for this failure
+		 */
+		synchronized long recordFailure() {
+			long delay = this.nextDelay;
+			this.nextDelay = Math.min(delay * 2, this.maxDelay);
+			return delay;
+		}
+
+		/**
+		 * Makes the next failure count as the first one again.
+		 */
+		synchronized void reset() {
+			this.nextDelay = this.firstDelay;
+		}
+	}
 }
